HybridWebViewDependencies is assembled in one provider that takes twelve injected values and builds the config, initializer, misc and bridge command bundles inline. This module therefore offers no way to inject a single bundle: code that needs only HybridConfigDependencies has to take the whole set, Subauth and dispatchers included. The long parameter list also hides which value belongs to which bundle. Make each of the four bundles injectable on its own throughout the app, built from only the values it needs. Injecting HybridWebViewDependencies must keep working, with the same contents in each bundle and still unscoped.

The module has one provider for everything the hybrid web view needs. provideWebViewDependenciesProvider takes twelve parameters and, in its body, constructs HybridConfigDependencies, HybridInitializerDependencies, HybridMiscDependencies and BridgeCommandsDependencies before wrapping them in HybridWebViewDependencies. Only the wrapper is a return type of a provider here, so only the wrapper becomes a binding through this method. The four bundles exist as constructor arguments and Dagger knows nothing about them from this code.

That has two costs. A class that wants only the config bundle must inject HybridWebViewDependencies, and that pulls in Subauth, both dispatchers, Moshi and the cookie manager just to reach four unrelated values. The other cost is readability: the parameter list follows no grouping. networkStatus and appConfig sit between moshi and cookieManager, for example, while the other two config values come after cookieManager. To learn what the initializer depends on, I have to match names between the signature and the body.

The bundle types already draw the right boundaries, so I make each of them a binding. Four new provider methods each take exactly the values their bundle's constructor receives today, and provideWebViewDependenciesProvider takes the four bundles and passes them on. Regrouping the twelve parameters under comments would help the reader but would still leave the bundles out of the graph. Putting @Inject on the bundle constructors would mean changing the bundle classes, and it would spread the wiring over several files when this module already owns it.

Take a class that asks for HybridConfigDependencies. Under the present lines this module supplies no such binding, so the Hilt build probably fails with a missing binding, unless the type is bound somewhere else. Under the new lines provideConfigDependencies answers the request with HybridConfigDependencies(appConfig, networkStatus, hybridPreferences, purrInfoProvider), and neither Subauth nor a dispatcher is a direct input of that provider. Now take a class that asks for HybridWebViewDependencies. Today it receives a wrapper around four bundles built in the method body. Afterwards it receives a wrapper around four bundles that Dagger builds first, each from the same constructor call with the same arguments in the same order.

Scoping needs some care. The present provider has no scope annotation, so every injection of HybridWebViewDependencies creates fresh bundles. I leave the new providers unscoped as well, because a singleton annotation would make separate injections share bundle instances, which they do not do now. The consequence is that a config bundle injected on its own is a different object from the one inside a HybridWebViewDependencies. The values inside may still be shared where their own bindings are scoped. This is easy to overlook once the bundles can be injected separately, so the class comment should say it.

The dispatchers are the easiest thing to get wrong in the move. @IoDispatcher and @MainDispatcher have to travel with their parameters into the initializer provider, and the main one has to keep the type MainCoroutineDispatcher, because Dagger matches on both qualifier and type. Each parameter keeps its exact declaration, so the lookup keys stay the same. The order in which Dagger obtains the twelve values probably changes, since it now follows the bundles. That matters only if creating one of them has a side effect that another relies on, which I do not expect.

For callers, the method name provideWebViewDependenciesProvider and its return type stay, but its parameters become the four bundles. The factory for this method is generated by Dagger and takes a HybridModule instance followed by the method's inputs, so it is regenerated with the new inputs. Any handwritten code that calls the method directly would need adjusting, and I should search for that. I should also check that no other module already provides one of the bundle types, because Dagger would reject the duplicate binding. The analytics command provider is not involved.

A test should pin the graph rather than the constructors: a Hilt test that injects each of the four bundles and HybridWebViewDependencies proves that every binding resolves. It is also worth injecting the config bundle twice and asserting that the two instances differ, which fixes the unscoped behaviour. The opening comment counts two providers and describes a web view provider with twelve values, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Adds two providers for the hybrid web view to Hilt's graph. The analytics command gets a lambda
+ * Adds six providers for the hybrid web view to Hilt's graph. The analytics command gets a lambda
  * instead of a fixed page context, so each event reads the ET2Scope's current page at the moment
- * it is sent and uses an empty PageContext when there is none. The web view provider takes twelve
- * injected values, including the IO and main dispatchers picked by their qualifiers. It puts each
- * value in exactly one bundle: four each in config and initializer, three in misc, and Subauth
- * alone in bridge commands.
+ * it is sent and uses an empty PageContext when there is none. Each of the four dependency bundles
+ * has its own provider, which takes only the values of that bundle: four each for config and
+ * initializer, three for misc, and Subauth alone for bridge commands. The IO and main dispatchers
+ * are picked by their qualifiers. The web view provider only puts the four bundles together.
  */
 package com.peltador.games.features.hybrid.di
 
@@ -37,8 +37,9 @@
 
 /**
  * Installed in SingletonComponent, so these bindings can be injected anywhere in the app. The
- * provider methods have no scope annotation, so each injection builds a new command lambda and a
- * new set of dependency bundles.
+ * provider methods have no scope annotation, so each injection builds a new command lambda or new
+ * dependency bundles. A bundle injected on its own is therefore not the same instance as the one
+ * inside an injected HybridWebViewDependencies.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,25 +50,47 @@
     fun provideSendAnalyticCommand(scope: ET2Scope): SendAnalyticBridgeCommand =
         SendAnalyticBridgeCommand { scope.getCurrentPage()?.pageContext ?: PageContext() }
 
+    /** The initializer bundle: the config installer, Moshi and the IO and main dispatchers. */
+    @Provides
+    fun provideInitializerDependencies(
+        hybridConfigInstaller: HybridConfigInstaller,
+        moshi: Moshi,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+        @MainDispatcher mainDispatcher: MainCoroutineDispatcher,
+    ): HybridInitializerDependencies =
+        HybridInitializerDependencies(hybridConfigInstaller, moshi, ioDispatcher, mainDispatcher)
+
+    /** The config bundle: app config, network status, preferences and Purr info. */
+    @Provides
+    fun provideConfigDependencies(
+        networkStatus: NetworkStatus,
+        appConfig: AppConfig,
+        hybridPreferences: HybridPreferences,
+        purrInfoProvider: HybridPurrInfoProvider,
+    ): HybridConfigDependencies =
+        HybridConfigDependencies(appConfig, networkStatus, hybridPreferences, purrInfoProvider)
+
+    /** The misc bundle: the cookie manager, the hybrid dependencies and the web view tracker. */
+    @Provides
+    fun provideMiscDependencies(
+        cookieManager: HybridCookieManager,
+        dependencies: HybridDependencies,
+        gamesWebViewTracker: GamesWebViewTracker,
+    ): HybridMiscDependencies =
+        HybridMiscDependencies(cookieManager, dependencies, gamesWebViewTracker)
+
+    /** The bridge commands bundle, which needs Subauth alone. */
+    @Provides
+    fun provideBridgeCommandsDependencies(subauth: Subauth): BridgeCommandsDependencies =
+        BridgeCommandsDependencies(subauth)
+
     /** The hybrid web view's dependencies in four bundles: config, initializer, misc and bridge commands. */
     @Provides
     fun provideWebViewDependenciesProvider(
-        hybridConfigInstaller: HybridConfigInstaller,
-        moshi: Moshi,
-        networkStatus: NetworkStatus,
-        appConfig: AppConfig,
-        cookieManager: HybridCookieManager,
-        hybridPreferences: HybridPreferences,
-        purrInfoProvider: HybridPurrInfoProvider,
-        dependencies: HybridDependencies,
-        @IoDispatcher ioDispatcher: CoroutineDispatcher,
-        @MainDispatcher mainDispatcher: MainCoroutineDispatcher,
-        subauth: Subauth,
-        gamesWebViewTracker: GamesWebViewTracker,
-    ): HybridWebViewDependencies = HybridWebViewDependencies(
-        HybridConfigDependencies(appConfig, networkStatus, hybridPreferences, purrInfoProvider),
-        HybridInitializerDependencies(hybridConfigInstaller, moshi, ioDispatcher, mainDispatcher),
-        HybridMiscDependencies(cookieManager, dependencies, gamesWebViewTracker),
-        BridgeCommandsDependencies(subauth),
-    )
+        config: HybridConfigDependencies,
+        initializer: HybridInitializerDependencies,
+        misc: HybridMiscDependencies,
+        bridgeCommands: BridgeCommandsDependencies,
+    ): HybridWebViewDependencies =
+        HybridWebViewDependencies(config, initializer, misc, bridgeCommands)
 }
